Screens built on the shared tabbed pager always open on the first tab, and nothing lets a caller jump straight to a particular tab, for example from a guide link. Subclasses also cannot read or change the selected tab, or react when the user switches tabs, without reaching into the binding. Setting up the pager builds the subclass's fragment list twice and throws away one copy. If that list is empty, setup crashes. Callers should be able to open a chosen tab, and a screen restored by the system should keep the tab it was showing.

Today setIndicatorAndVp links the indicator through CommonNavigatorHelper.setNavigator, builds a BaseFragmentStateAdapter from getFragments(), and sets the offscreen page limit from a second getFragments() call. It then attaches the adapter and applies getUserInputEnabled. The pager is never moved off page 0, and no hook reports page changes. A caller starting one of these screens therefore has no way to choose which tab shows first. Both known subclasses, the feedback question-type screen and the riding guide screen, call setIndicatorAndVp and supply the three abstract methods, so both would benefit from a shared mechanism rather than each poking at mBinding.vp.

The double getFragments() call is more than waste. Subclasses most likely build new fragment instances on each call. With three tabs, setup creates six fragments, and the three used only to count are thrown away. Because the limit comes from a separate list, nothing guarantees it matches what the adapter got. I want one list, fetched once and kept in a private field. It feeds the adapter, supplies the count, and lets me bound any tab index later.

The empty-list case is a real crash. ViewPager2.setOffscreenPageLimit accepts only values of at least 1, or its default constant. A getFragments() returning an empty list leads to setOffscreenPageLimit(0), which throws IllegalArgumentException before the adapter is attached. I keep the existing intent, every page kept alive, and only set the limit when the list is non-empty. An empty pager then keeps the default limit and shows nothing, instead of failing.

For choosing the first tab, I add a public string constant for an int Intent extra. A protected getInitialTabPosition reads that extra and defaults to 0, so a subclass can override it when the tab comes from somewhere else. Callers need the constant by name to build their Intent, so it is public. The other option the code suggests is to make each subclass call mBinding.vp.setCurrentItem after setIndicatorAndVp. That spreads the bounds handling and the restore rule across every screen, so I keep it in the base.

Restoration needs care. The pager has an id in the layout and ViewPager2 probably saves and restores its own current item. If I forced the initial tab on every setup, a recreated activity would jump back to the Intent's tab and drop the user's choice. So onCreate records whether savedInstanceState was non-null before calling super.onCreate. This has to happen before the base call, because the base onCreate probably drives the subclass setup that calls setIndicatorAndVp. The initial tab is applied only when nothing was restored.

Moving the pager goes through a public selectTab(int, boolean). It does nothing if no fragments are known yet, either before setup or with an empty list. Otherwise it clamps the index into 0 to size minus 1 and calls setCurrentItem with the given smooth-scroll flag. The initial jump passes false, so the screen does not visibly scroll on open. getSelectedTabPosition returns the pager's current item. I deliberately return no "current fragment" from the cached list. After recreation the FragmentStateAdapter's FragmentManager restores its own instances, so the cached list would hand out the wrong objects.

For reacting to tab changes, setup registers a ViewPager2.OnPageChangeCallback that forwards onPageSelected to a protected onPagerTabSelected(int), which does nothing by default. If setIndicatorAndVp runs twice, the earlier callback is unregistered first so the hook does not fire twice per change. The method names are specific enough that they are unlikely to clash with anything the subclasses already declare. That matters, because a clash with a private or differently typed method would break their compilation. The new import is ViewPager2's widget class, from the library that mBinding.vp already comes from.

Two examples. Take three fragments and an Intent extra of 2. Today the screen opens on page 0, and six fragments get built. With the change, three are built, the limit is 3, and the pager opens on page 2 without animation. An extra of 7 clamps to page 2, and a negative value clamps to 0. With an empty list, the current code throws from setOffscreenPageLimit(0). The new code skips the limit, attaches an empty adapter, and selectTab returns early. A recreated activity with the user on page 1 keeps page 1 even if the extra says 2.

Tests should cover several things. getFragments is called exactly once per setup. The offscreen limit equals the list size. An empty list no longer throws. The extra selects the matching page and out-of-range values clamp. A non-null savedInstanceState suppresses the initial jump. The hook fires once per selection even after setup runs twice. Existing subclasses that pass no extra must still open on page 0 with their current swipe setting, since getUserInputEnabled is still applied as before.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorderen.app.maas.guiyang.base.adapter.BaseFragmentStateAdapter;
 import com.lorderen.app.maas.guiyang.databinding.ActivityBaseViewpagerListBinding;
@@ -22,6 +23,13 @@
 
 public abstract class BaseViewPagerListActivity extends BaseMVCActivity{
     protected ActivityBaseViewpagerListBinding mBinding;
+    /**
+     * 启动时默认选中的页签下标，通过Intent传入
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private List<Fragment> mFragments;
+    private boolean mRestoredFromState;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -38,6 +46,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base onCreate, which leads to setIndicatorAndVp, so a restored
+        // pager keeps its own page instead of jumping to the initial tab.
+        mRestoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -61,15 +72,48 @@
      */
     public void setIndicatorAndVp(){
         CommonNavigatorHelper.setNavigator(mBinding.tl, mBinding.vp, getIndicatorData(), this);
+        mFragments = getFragments();
         BaseFragmentStateAdapter fragmentStateAdapter =new BaseFragmentStateAdapter(getSupportFragmentManager(),
                 getLifecycle(),
-                getFragments());
-        // The offscreen limit equals the fragment count, keeping every page alive; the count comes
-        // from a second getFragments() call, separate from the list given to the adapter.
-        mBinding.vp.setOffscreenPageLimit(getFragments().size());
+                mFragments);
+        // The offscreen limit equals the fragment count, keeping every page alive; ViewPager2
+        // rejects a limit of 0, so an empty list keeps the default.
+        if (mFragments.size() > 0) {
+            mBinding.vp.setOffscreenPageLimit(mFragments.size());
+        }
         mBinding.vp.setAdapter(fragmentStateAdapter);
 
         mBinding.vp.setUserInputEnabled(getUserInputEnabled());
+
+        if (mPageChangeCallback != null) {
+            mBinding.vp.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerTabSelected(position);
+            }
+        };
+        mBinding.vp.registerOnPageChangeCallback(mPageChangeCallback);
+
+        if (!mRestoredFromState) {
+            selectTab(getInitialTabPosition(), false);
+        }
+    }
+
+    /**
+     * 启动时默认选中的页签，默认读取Intent中的EXTRA_INITIAL_TAB
+     * @return
+     */
+    protected int getInitialTabPosition(){
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * 页签切换回调，子类按需重写
+     * @param position
+     */
+    protected void onPagerTabSelected(int position){
     }
 
     /**
@@ -84,4 +128,25 @@
      * @return
      */
     public abstract List<Fragment> getFragments();
+
+    /**
+     * 获取当前选中的页签下标
+     * @return
+     */
+    public int getSelectedTabPosition(){
+        return mBinding.vp.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定页签，超出范围时取最近的页签
+     * @param position
+     * @param smoothScroll
+     */
+    public void selectTab(int position, boolean smoothScroll){
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mFragments.size() - 1));
+        mBinding.vp.setCurrentItem(target, smoothScroll);
+    }
 }
